The stopwatch's text form picks its unit before it rounds to four significant digits, so a total just short of the next unit reads oddly. A span of 59.996 seconds comes out as "60.00 s", although 60 seconds exactly is shown as "1.000 min", and the same happens just below a millisecond, a second, an hour and a day. When the rounded figure amounts to a whole larger unit, the text should show 1.000 of that unit. Every other total should print as it does today. This matters because people compare these strings by eye in output.

The header promises the total in the largest unit in which it is at least 1, to four significant digits. The unit is chosen from integer quotients of the raw nanosecond count, starting with the test against 86400000000000L for days. Only afterwards is the value divided out and handed on for formatting. Rounding therefore happens once the unit is fixed, and nothing looks at whether the rounded figure has outgrown that unit.

Take 59,996,000,000 ns. The quotient by a minute is 0, so the unit is SECONDS and the value is 59.996. To four significant digits that is 60.00, so the text reads "60.00 s". Four million nanoseconds later the total is exactly a minute and the text jumps to "1.000 min". Both strings describe the same length at the precision on offer, yet one uses a count of seconds that should already have turned over. At 999,960 ns the value is 999.96 microseconds, which rounds to 1000 of them instead of one millisecond.

The tempting repair is to lower the constants in the quotient chain so that the larger unit is picked a little earlier. That fails for the units that step by 60 or 24. Dividing 59.996 by 60 gives about 0.99993, and four significant digits of that are 0.9999, so the text would become "0.9999 min", which is worse than what we have. The larger unit starts a new digit scale, and below 1 the four digits are finer than they were at 59.99. So the carry has to be decided in the smaller unit, and when it occurs the value has to become exactly 1.0.

That is why I leave the chain as the starting choice and add one check after value is computed. It asks for the next larger unit, gets the size of that unit from unit.convert(1L, larger), and compares the rounded value with it. Taking the limit from TimeUnit means there is no second table of thresholds to keep in step. If the limit is reached, unit moves up and value is set to 1.0. One step is always enough, because 1 of any unit is far below the size of the one above it.

The check must round as the formatter does, or the two could disagree right on the boundary. The "%.4g" conversion is documented as rounding half up, so I use a MathContext of 4 digits with HALF_UP. I build the number with BigDecimal.valueOf, which starts from the double's short decimal text, and not with the BigDecimal constructor, which exposes the binary expansion. With that, 59,995,000,000 ns is seen as 59.995 and rounds to 60.00, so it becomes a minute, while 59,994,000,000 ns rounds to 59.99 and stays in seconds.

The ends of the range need care. DAYS has no larger unit, so nextLargerUnit returns null there and the check is skipped; returning DAYS itself would make the limit 1 and flatten every long total to one day. In NANOSECONDS a positive total is a whole number no greater than 999, which four digits hold exactly, so it never carries. Zero and negative totals are below any limit and pass through untouched.

Two comments need to follow the behaviour. The header should say that a total rounding up to a whole larger unit is reported as 1 of that unit, and the remark above the quotient chain should no longer claim that the chain has the final word. A caller notices only the changed strings just under a unit boundary; elapsedNanos and the running state are not written by any of this.

A test can set elapsedNanos on a stopwatch that is not running and read the text. I would pin 59,994,000,000 as "59.99 s", both 59,995,000,000 and 59,996,000,000 as "1.000 min", and 60,000,000,000 as the same "1.000 min". One case just under each of the other boundaries belongs there too, including 999,960 ns, plus a total of several days to prove that the top unit is left alone.

@@ -1,10 +1,14 @@
 /*
  * Measures elapsed nanoseconds with an injected ticker. start records the current tick, and
  * elapsedNanos holds time already accumulated. toString reports the total in the largest unit in
- * which it is at least 1, to four significant digits.
+ * which it is at least 1, to four significant digits. A total that rounds up to a whole larger
+ * unit is reported as 1 of that unit.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +49,8 @@
 
       TimeUnit unit;
       String unitStr;
-      // The largest unit whose integer quotient is positive is chosen. Totals under 1000,
+      // The largest unit whose integer quotient is positive is the starting choice, which the
+      // rounding check further down can still raise by one unit. Totals under 1000,
       // including 0, fall through to NANOSECONDS and print as "0.000 ns".
       if(nanos / 86400000000000L > 0L) {
          unit = TimeUnit.DAYS;
@@ -67,6 +72,15 @@
       // For example, 1,500,000,000 ns chooses SECONDS. convert(1, SECONDS) gives 1e9, so the value
       // is 1.5 and the output is "1.500 s".
       double value = (double)nanos / (double)timeUnit.convert(1L, unit);
+
+      // For example, 59,996,000,000 ns is 59.996 s, which four digits round to 60.00, a whole
+      // minute, so it is shown as "1.000 min". The value is set to 1 instead of being divided
+      // again, because 59.996 / 60 would print as "0.9999".
+      TimeUnit larger = nextLargerUnit(unit);
+      if (larger != null && roundsUpTo(value, unit.convert(1L, larger))) {
+         unit = larger;
+         value = 1.0;
+      }
 
       Object[] args = new Object[1];
       args[0] = value;
@@ -100,4 +114,30 @@
 
       return EmailUtils.concatThree(formatted, " ", unitStr);
    }
+
+   // Rounds half up to four significant digits, as "%.4g" does, before comparing with limit.
+   private static boolean roundsUpTo(double value, long limit) {
+      BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(4, RoundingMode.HALF_UP));
+      return rounded.compareTo(BigDecimal.valueOf(limit)) >= 0;
+   }
+
+   // Returns null for DAYS, the largest unit toString reports.
+   private static TimeUnit nextLargerUnit(TimeUnit unit) {
+      switch (unit) {
+         case NANOSECONDS:
+            return TimeUnit.MICROSECONDS;
+         case MICROSECONDS:
+            return TimeUnit.MILLISECONDS;
+         case MILLISECONDS:
+            return TimeUnit.SECONDS;
+         case SECONDS:
+            return TimeUnit.MINUTES;
+         case MINUTES:
+            return TimeUnit.HOURS;
+         case HOURS:
+            return TimeUnit.DAYS;
+         default:
+            return null;
+      }
+   }
 }
